The furnace timing example always smelts exactly two raw items per furnace, so it cannot show how a tier behaves over a longer run, for instance when the fuel runs out. It should take an optional second argument giving how many raw items each furnace smelts, with two as the default, rejecting counts outside a single stack. Because each furnace still gets only one coal, a larger count can leave a furnace unable to finish. That case must be printed as stalled for that furnace, and the run must then go on to the next furnace rather than looping forever.

Today main creates the client with the first argument as the user name and loads the mod. For every registered block it then places the block at one position and casts its entity to AbstractFurnaceBlockEntity. It puts `new ItemStack(raw, 2)` in slot 0 and a single coal in slot 1. It then runs `for (int smelted = 1; smelted <= 2; smelted++)`, ticking the level until slot 2 holds `smelted` items and appending each item's own tick count. The number two is fixed in two places, and the class comment describes it as fixed.

The gap is that nothing longer than two items can be timed. A maintainer checking a tier's steady rate, or how far one coal carries a faster furnace, has to edit the source. The obvious fix is to read the count from `args[1]`, alongside how `args[0]` already picks the user name, and to default to 2 so that running without arguments prints exactly what it prints now.

Making the count variable exposes a second problem that the fixed two hid. The inner loop is `for (; furnace.getItem(2).getCount() < smelted; ticks++)` with no other exit. With only one coal of 1600 ticks, a high enough count will probably outrun the fuel. A 200-tick furnace burning at the normal rate finishes eight items in those 1600 ticks, so a ninth would never appear and the loop would spin forever. I could hand out more coal to match the count, but I do not know how each tier burns fuel. Changing the fuel would also change what the example measures. I'd rather keep one coal and report the furnace honestly when it stops.

So I am adding a per-item cap, a class constant TICK_LIMIT of 10,000 ticks, which is fifty times the 200-tick recipe. The loop condition becomes `getCount() < smelted && ticks < TICK_LIMIT`. After the loop, if slot 2 still holds fewer than `smelted` items, the line gets " stalled" and the item loop breaks. Later items cannot finish once the fuel is gone, so breaking avoids printing several stalls and another 10,000 wasted ticks for each. The cap sits in the loop condition rather than inside the body, which keeps the per-item tick count exactly as it is now for every item that finishes.

The count is parsed before the client is created, so a bad argument fails before any mod loading happens. A non-number throws NumberFormatException from Integer.parseInt, which is a clear enough message for a command-line example. A count below 1 would print a line with no tick counts per furnace, and a count above 64 cannot sit in one input stack. Both throw IllegalArgumentException naming `args[1]`. That reference is safe, because `count` is only other than 2 when `args.length > 1`.

For example, with no second argument, or with "2", copper_furnace still prints "160 160" as the existing comment says. I am updating that comment so it ties the example to the default two items. With "12" and a 200-tick furnace that burns fuel at the normal rate, the line would probably read "200 200 200 200 200 200 200 200 stalled". Eight items finish on the one coal and the ninth hits the cap. Today no such run is possible at all, and simply raising the literal would hang.

The class Javadoc states the fixed two items and becomes wrong once the count is variable, and the header comment does not mention the count at all. I am rewriting them to mention the second argument, its default and the stalled output. The comment on the tick loop is also reworded to name the default. The recipe, the fuel amount, the block iteration order, the creative-tab listing and the first argument's meaning stay as they are.

A test that pins copper_furnace at "160 160" keeps passing, since the default path ticks exactly as before. Two more checks are worth adding. Passing a count large enough to exhaust one coal should end that furnace's line in "stalled" and still print a line for every later block. Passing "0" or "65" as the second argument should throw before the mod loads.

@@ -1,7 +1,8 @@
 /*
  * After the mod loads on a client whose user name is the first argument, or Dev, one ServerLevel
  * with a 200-tick smelting recipe for raw and 1600-tick coal times every registered block in turn
- * at the same position.
+ * at the same position. Each furnace gets one coal and as many raw items as the second argument
+ * says, from 1 to 64, or two by default.
  */
 package net.cyvevia.saltytieredfurnaces;
 
@@ -21,10 +22,21 @@
 
 /**
  * Does the game's part through the stand-in: loads the mod on the client, lists the creative tab,
- * and smelts two raw items in each furnace, printing the ticks each took.
+ * and smelts the chosen number of raw items (two by default) in each furnace, printing the ticks
+ * each took, or "stalled" where an item never finished.
  */
 public class TieredFurnacesExample {
+    // Ticks one item may take before its furnace counts as stalled: fifty times the 200-tick
+    // recipe, so only a furnace that has stopped, such as one out of fuel, reaches it.
+    private static final int TICK_LIMIT = 10_000;
+
     public static void main(String[] args) throws Exception {
+        // The second argument, if given, is how many raw items each furnace smelts; it must fit in
+        // one stack. Parsed first so that a bad value fails before the mod loads.
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("Item count must be between 1 and 64: " + args[1]);
+        }
         // Made before ModLoader.load so that a client instance with this user already exists while
         // the mod loads.
         new Minecraft(new User(args.length > 0 ? args[0] : "Dev"));
@@ -49,16 +61,22 @@
             // Each new block replaces the last one at pos; the cast assumes its entity is a
             // furnace entity, with slot 0 for input, 1 for fuel and 2 for the result.
             AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
-            furnace.setItem(0, new ItemStack(raw, 2));
+            furnace.setItem(0, new ItemStack(raw, count));
             furnace.setItem(1, new ItemStack(coal));
             StringBuilder line = new StringBuilder(block.getId() + ", ticks an item:");
-            for (int smelted = 1; smelted <= 2; smelted++) {
+            for (int smelted = 1; smelted <= count; smelted++) {
                 int ticks = 0;
                 // ticks restarts for each item while the target count grows, so each number is
-                // that item's own time, e.g. "160 160" for copper_furnace under the same setup the
-                // test pins.
-                for (; furnace.getItem(2).getCount() < smelted; ticks++) {
+                // that item's own time, e.g. "160 160" for copper_furnace with the default two
+                // items under the same setup the test pins.
+                for (; furnace.getItem(2).getCount() < smelted && ticks < TICK_LIMIT; ticks++) {
                     level.tick();
+                }
+                if (furnace.getItem(2).getCount() < smelted) {
+                    // The one coal is spent or the furnace never lit, so no later item can finish
+                    // either.
+                    line.append(" stalled");
+                    break;
                 }
                 line.append(' ').append(ticks);
             }
